Code that holds only the VisibilityHandler has no way to learn whether the attached detail screen is in fullscreen. The state sits on the screen's owner, behind the marker cast, and the only host told of a switch is a DPNewsDetailActivity. Anything set up midway through fullscreen has nothing to ask.

Let such code ask the handler for the current state, and register to hear about switches. A newcomer should be told the current state straight away, and a repeated message that switches nothing should stay silent. Existing handling of status messages must stay as it is.

The handler already decides when a detail screen goes in and out of fullscreen, but it keeps that knowledge to itself. The flag it works with is holder.owner.fullscreen, and reaching it means going from the message listener to its owner, taking the marker and casting it to NewsAdInfoHolder. That is reasonable inside handleMessage, but it is a lot of internal structure to ask of anyone else who only wants a yes or no.

The notices that go out today are narrow. When code 32 is handled, the host activity hears about it through setNormalMode(true), but only if it is a DPNewsDetailActivity; any other host is passed over. Then DetailController.notifyOrientationChanged is called with the owner. That call probably reaches listeners registered with the detail screen itself, so it helps code that already knows the owner and nobody else. It also goes out for every code 32, whether or not the screen was in fullscreen beforehand.

There is a natural audience on the other side. LayerContainer and BaseLayerView each hold a public VisibilityHandler field named controller, so layers already have this object in hand. They probably follow switches from the status messages passed on to the container, but a layer created after the switch has missed that message, and the handler offers it no answer. That is the case I most want to cover.

So I want two things on the handler: a question, isFullscreen, and a registration, addFullscreenListener with a matching remove. The question reads the owner's flag each time it is asked. I considered keeping a second boolean in the handler, but it would have to be kept in step with the owner's flag, and it would be wrong as soon as the handler is pointed at a different screen. One source of truth is simpler. When no player listener is attached, or the marker is missing or of another type, the honest answer is false, and instanceof gives that without throwing.

Giving the existing MessageListener interface a method is the other obvious route, and I reject it. It is an empty marker type whose comment says handleMessage needs the concrete PlayerViewListener, so a new abstract method would break whatever implements it. It is also the link to the screen, not a place for observers. A separate FullscreenListener interface leaves existing implementers alone. I allow several listeners because a screen can probably have several layers sharing one handler, and a single slot would let the second registration silently displace the first.

For detecting a switch, I take the flag before the code is examined and compare it with the flag after both branches are done. Reading it back, instead of deriving the value from the code, puts the report in one place and keeps it truthful if something called during the transition alters the flag. Suppose the flag is false and code 31 arrives: wasFullscreen is false, the branch sets the flag, nowFullscreen is true, and each listener gets onFullscreenChanged(true). Under the present lines the same message does the same work on the screen, and nobody outside is told through the handler.

Now suppose a second code 31 follows. Both values are true, so listeners hear nothing, while the branch itself still runs in full as it does now. A code 32 after that goes from true to false and reports false once. Any code other than 31 or 32 leaves the flag alone in this method, so it reports nothing either. I deliberately do not skip the work of a repeated message, since a repeated layout request may be something the screen relies on, and that would be a different change.

The report comes after the owner has been updated and before the layer container gets the message. A listener therefore finds isFullscreen agreeing with the value it was handed, provided the attached screen has not been replaced meanwhile. The cost is that a listener which throws would keep the message from the container, and I accept that, because swallowing its exception would hide a bug. Iterating a CopyOnWriteArrayList means a listener may remove itself from within its own callback without upsetting the loop.

Registration calls the listener at once with the current state, so a latecomer needs no separate query. Adding the same listener twice registers it once and does not repeat that first call. One limit belongs in the interface comment: pointing the handler at another screen is not itself a switch and is not reported, so code that does so should ask isFullscreen. Everything is meant for the UI thread, which is where handleMessage runs because the handler is bound to the main looper.

Tests should pin down the false answer with nothing attached, the immediate call on registration both in and out of fullscreen, and one report per real switch for the sequence 31, 31, 32. They should also check that a removed listener stays quiet and that the container still receives all three messages.

@@ -14,12 +14,15 @@
 import app.player.layer.LayerMarker;
 import app.util2.MessageHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Receives status messages on the main looper and applies them to a video detail screen.
  * handleMessage acts only on what 111 carrying a StatusMessage. Code 31 switches the owner into
  * fullscreen and code 32 switches it back, in each case by updating flags, layout, title, host
  * activity mode and orientation listeners. Afterwards every such message is forwarded to the
- * owner's layer container, whatever its code.
+ * owner's layer container, whatever its code. Fullscreen listeners are called just before that, and
+ * only when the owner's fullscreen flag really flipped.
  */
 public final class VisibilityHandler implements MessageHandler.HandlerCallback {
 
@@ -28,6 +31,38 @@
      * Bound to the main looper, so handleMessage runs on the UI thread.
      */
     public final MessageHandler handler = new MessageHandler(Looper.getMainLooper(), this);
+
+    private final CopyOnWriteArrayList<FullscreenListener> fullscreenListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True while the attached detail screen is in fullscreen. False when no screen is attached, or
+     * when its marker is missing or of another type. Call on the UI thread.
+     */
+    public boolean isFullscreen() {
+        if (!(listener instanceof DPPlayerView.PlayerViewListener)) {
+            return false;
+        }
+        LayerMarker marker = ((DPPlayerView.PlayerViewListener) listener).owner.marker;
+        return marker instanceof NewsAdInfoHolder && ((NewsAdInfoHolder) marker).owner.fullscreen;
+    }
+
+    /**
+     * Registers a listener and tells it the current state at once, so one that arrives in the
+     * middle of fullscreen need not wait for the next switch. Registering the same listener again
+     * has no effect. Call on the UI thread.
+     */
+    public void addFullscreenListener(FullscreenListener fullscreenListener) {
+        if (fullscreenListeners.addIfAbsent(fullscreenListener)) {
+            fullscreenListener.onFullscreenChanged(isFullscreen());
+        }
+    }
+
+    /**
+     * Safe to call from within the listener's own callback.
+     */
+    public void removeFullscreenListener(FullscreenListener fullscreenListener) {
+        fullscreenListeners.remove(fullscreenListener);
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -45,6 +80,7 @@
                 if (marker != null) {
                     NewsAdInfoHolder holder = (NewsAdInfoHolder) marker;
                     int code = message.code;
+                    boolean wasFullscreen = holder.owner.fullscreen;
                     if (code == 31) {
                         // Both the owner flag and descView.fullscreen are set before
                         // requestLayout, so the new layout sees the fullscreen state.
@@ -74,6 +110,15 @@
                         }
                         DetailController.notifyOrientationChanged(holder.owner, false);
                     }
+
+                    // The flag is read back instead of derived from the code, so a repeated 31 or
+                    // 32 that switches nothing is not reported.
+                    boolean nowFullscreen = holder.owner.fullscreen;
+                    if (nowFullscreen != wasFullscreen) {
+                        for (FullscreenListener fullscreenListener : fullscreenListeners) {
+                            fullscreenListener.onFullscreenChanged(nowFullscreen);
+                        }
+                    }
                 }
 
                 // This runs even when the marker is null or the code is neither 31 nor 32.
@@ -93,4 +138,14 @@
 
     }
 
+    /**
+     * Hears about the attached screen entering or leaving fullscreen, on the UI thread. Attaching
+     * the handler to another screen is not reported; ask isFullscreen() after doing so.
+     */
+    public interface FullscreenListener {
+
+        void onFullscreenChanged(boolean fullscreen);
+
+    }
+
 }
